The header row prints a sleep's start and end time joined on one line, and that line is cut with an ellipsis when it does not fit. In a narrow row, the end time is the part that disappears, although it matters as much as the start time.

Callers should be able to ask for the start and end times on separate lines, so that each has the full width of the text column. Unless a caller asks for this, the header must look exactly as it does now. A missing time must still produce no text and no blank line.

The sleep text is built as one nullable string, `sleepTimeText`. When both times are present, the `when` puts the start label and time, a " • " separator, and the end label and time into that single string. It is then drawn by one `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. If the column is too narrow, the text is cut from its end, so the end time goes first. The caller has no say in this, because `renderHeaderRow` takes only the header.

Raising `maxLines` to 2 would be the smallest change, but it gives a poor result. The text would wrap wherever the width runs out, possibly between the end label and its time or just after the separator. The break belongs between the two times, and the code knows where that is only before it joins them. I therefore want to keep the start and end texts apart until it is decided how many lines to draw.

I make this a choice for the caller, through a Boolean parameter `splitSleepTimes` that defaults to false. Measuring the width and splitting automatically would make the same header change its height with the length of its labels, and rows in a list would then look uneven. It would also change the appearance for callers who ask for nothing. With the default, a call that passes only a header still compiles and gets the same text as today.

For the data, `listOfNotNull` collects the labelled start text and the labelled end text, in that order, and skips whichever is missing. A second value, `sleepTimeLines`, holds one entry per line to draw. It is the collected list itself when the caller wants separate lines or when there are fewer than two times. Otherwise it is a single entry joined with " • ", the same separator as now. The drawing code becomes a `forEach` over these lines, and the colour, weight, style and ellipsis of the `Text` stay as they are.

Suppose the labels resolve to "Start" and "End", the start time is 21:30 and the end time is 06:15. The present lines give "Start 21:30 • End 06:15" as one string. The new lines give a list holding exactly that one string by default. With `splitSleepTimes` set to true, they give two entries, "Start 21:30" and "End 06:15", and each is drawn by its own `Text`, so a long start text can no longer push out the end time. A single entry that is still wider than the column is cut with an ellipsis, as before.

The missing times need care. With only a start time of 21:30, the present code gives "Start 21:30", and the new code gives a list with that one entry whether or not the option is set. With both times missing, `sleepTimeText` is null today and nothing is drawn. Joining an empty list would give an empty string, and a `Text` with an empty string would still take up a line of height. The check for fewer than two times avoids this: the empty list is passed through, and the loop draws nothing.

The option can make the text column one line taller. The row takes its height from `IntrinsicSize.Min`, so it should grow with its content, and I see no fixed height there that would cut off the extra line. The comment on the right side speaks of a list in 2 lines, which is no longer true when the weight and both separate times are present, so it has to describe both layouts. The comment above the function says that the header it reads stands nowhere, so a suitable type still has to be supplied before this can be built and viewed on a screen.

Once it can be built, a test should pin down the drawn texts for all four combinations of present and missing times, each with the option off and on. The most important cases are the unchanged joined string by default, the start before the end when they are separate, and no sleep text at all when both are missing. One further check in a narrow container should confirm that the end time is displayed on its own line when the option is set.

@@ -4,8 +4,18 @@
 // header it reads (title, latestWeight, startTime, endTime) is not HeaderData, the home's pumping
 // summary (total, left, right and both sides), and stands nowhere.
 
+/**
+ * Draws the title of [header] with its latest weight and sleep times beside it.
+ *
+ * By default the start and end time share one line, which is cut with an ellipsis when it does not
+ * fit. Set [splitSleepTimes] for narrow rows: each time then gets a line of its own, so a long
+ * start text cannot push the end time out of view.
+ */
 @Composable
-fun renderHeaderRow(header: HeaderData) {
+fun renderHeaderRow(
+    header: HeaderData,
+    splitSleepTimes: Boolean = false
+) {
 
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
@@ -24,14 +34,17 @@
 
         // A missing start or end time is omitted rather than printed as "null". With both missing,
         // no sleep line is shown.
-        val sleepTimeText = when {
-            header.startTime != null && header.endTime != null ->
-                "$startTimeLabel ${header.startTime} • $endTimeLabel ${header.endTime}"
-            header.startTime != null ->
-                "$startTimeLabel ${header.startTime}"
-            header.endTime != null ->
-                "$endTimeLabel ${header.endTime}"
-            else -> null
+        val sleepTimes = listOfNotNull(
+            header.startTime?.let { "$startTimeLabel $it" },
+            header.endTime?.let { "$endTimeLabel $it" }
+        )
+
+        // One entry per line to draw. Two times are joined unless the caller wants them apart. An
+        // empty list is passed on as it is, since joining it would draw a blank line.
+        val sleepTimeLines = if (splitSleepTimes || sleepTimes.size < 2) {
+            sleepTimes
+        } else {
+            listOf(sleepTimes.joinToString(" • "))
         }
 
 
@@ -47,7 +60,8 @@
                 .width(1.dp)
         )
 
-        // Right side: text list in 2 lines
+        // Right side: the weight line, then the sleep times on one line, or on a line each with
+        // splitSleepTimes
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -59,9 +73,9 @@
                 )
             }
 
-            sleepTimeText?.apply {
+            sleepTimeLines.forEach { line ->
                 Text(
-                    text = this,
+                    text = line,
                     color = AppColors.textSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis 
                 )
             }
